Opening the recordings list feels heavier than it should, and it gets slower as recordings pile up. Every entry in the image and video directories costs two file system queries and a fresh regular-expression compile before the name is even looked at. The result list is also grown step by step while it is filled. The list is built whenever the file list screen or the snapshot viewer loads, so that work repeats often. Listing should do less per entry. The set of accepted files, the newest-first order and the list handed back must stay exactly as they are.

The filter decides which directory entries count as recordings. It calls `pathname.length() != 0` first, then `!pathname.isDirectory()`, and only then checks the name with `RegexUtils.isMatch` against a pattern given as a string. `File.length()` and `File.isDirectory()` each ask the file system about the entry. `RegexUtils.isMatch` takes the pattern as text, so it probably compiles it on every call through `Pattern.matches`. `listFiles` runs the filter once per entry, and `listRecordFiles` lists both directories. So each entry costs two stats and one compile, even when its name could never match.

`listRecordFiles` runs every time the file list view model loads and when the snapshot viewer builds its items, so this cost recurs. It grows with everything in those directories, not just with the recordings. Anything else stored there, such as thumbnails or stray files, pays the full price before it is rejected.

The fix is to test in order of cost. The name comes from the `File` object already in memory. The pattern ends in `(\.mp4|\.jpeg)$`, so a name that ends in neither suffix can never match. A plain `endsWith` check can reject it before any regex work. Names that pass go through a `Pattern` compiled once into a static constant. Only names that match the full pattern reach `length()` and `isDirectory()`. All three conditions are pure and joined by `&&`, so reordering them cannot change which files are accepted. It only changes how often the file system is asked. I keep `!isDirectory()` rather than switching to `isFile()`, because the two differ for special files and the accepted set must stay identical. The only `RegexUtils` use disappears, so its import goes and `java.util.regex.Pattern` comes in. The filter's comment moves to the new constant and now says why the name is checked first.

I could simply replace `RegexUtils.isMatch` with `Pattern.matches`, but that keeps the per-call compile. Caching inside the filter instance is pointless because the filter is already a single static object. A static final `Pattern` is the direct answer. Matchers are created per call, so using the pattern from the io thread or the caller's thread is safe.

The second spot is the result list. Today it is created empty before the user check and filled from two loops, so it may reallocate its backing array several times. I list both directories first and then create the `ArrayList` with capacity `videos.length + images.length`. The early return for an empty user id now returns a fresh empty `ArrayList`, as before. The order of elements stays the same: the videos loop runs first, then the images loop, and then the existing sort. The sort comparator and `compareByTime` are untouched, so the newest-first order is unchanged. If `listFiles` returns null, the method still fails with a NullPointerException. It now fails at the capacity sum instead of in the first loop, and guarding against that is not what this change is about.

Take a videos directory holding `1%^%a%^%2%^%b%^%3.mp4` (100 bytes), `notes.txt` and `thumb.png`. Today each of the three entries is stat'ed twice and checked against a freshly compiled pattern, and only the first is accepted. With the new filter, `notes.txt` and `thumb.png` fail the suffix check with no stat and no regex. The first name passes the precompiled pattern, then `length()` returns 100 and `isDirectory()` returns false, so it is accepted as before. A name like `1%^%a%^%2.jpeg` passes the suffix check but fails the pattern, because it has only one group, so it is rejected as before. A zero-byte `1%^%a%^%2%^%b%^%3.jpeg` matches the name and is then rejected by `length() != 0`, again as before.

A test should create a temporary directory with matching and non-matching names, empty and non-empty files, and a directory whose name matches the pattern. It should assert that the filter accepts exactly the non-empty regular files with matching names. Names ending in `.mp4` or `.jpeg` that break the pattern elsewhere must stay rejected.

Callers see no difference beyond speed. `DeleteConfirmListener` and `SnapShotDisPlayViewModel` use the delete methods, which stay untouched. `FileListViewModel` and `SnapShotDisPlayActivity` still get a mutable `List<RecordFile>` with the same contents in the same order.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.dallatia.smartcam.DallaTiaApplication;
 import com.dallatia.smartcam.model.alarm.RecordFile;
 import com.dallatia.smartcam.util.FileUtil;
@@ -20,40 +19,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RecordingFiles {
 
     /**
-     * Accepts only non-empty regular files whose name is two groups of digits, "%^%", text and
-     * "%^%", then digits and ".mp4" or ".jpeg"; for example "1%^%a%^%2%^%b%^%3.mp4".
+     * Matches names made of two groups of digits, "%^%", text and "%^%", then digits and ".mp4"
+     * or ".jpeg"; for example "1%^%a%^%2%^%b%^%3.mp4". Compiled once, since the filter runs for
+     * every entry of both directories each time the recordings are listed.
+     */
+    private static final Pattern RECORD_FILE_NAME =
+            Pattern.compile("^(\\d+%\\^%.+%\\^%){2}\\d+(\\.mp4|\\.jpeg)$");
+
+    /**
+     * Accepts only non-empty regular files whose name matches RECORD_FILE_NAME. The name is
+     * checked first, as it needs no file system access, unlike length() and isDirectory().
      */
     private static FileFilter recordFileFilter = new FileFilter() {
 
         @Override
         public boolean accept(File pathname) {
-            return pathname.length() != 0 && !pathname.isDirectory() &&
-                    RegexUtils.isMatch("^(\\d+%\\^%.+%\\^%){2}\\d+(\\.mp4|\\.jpeg)$",
-                            pathname.getName());
+            String name = pathname.getName();
+            if (!name.endsWith(".mp4") && !name.endsWith(".jpeg")) return false;
+            return RECORD_FILE_NAME.matcher(name).matches()
+                    && pathname.length() != 0 && !pathname.isDirectory();
         }
     };
 
     public static List<RecordFile> listRecordFiles() {
 
-        List<RecordFile> files = new ArrayList<>();
-
         String userID = DallaTiaApplication.getInstance().extraInfo;
         // With no user id there are no directories to read, so the list is empty.
-        if (TextUtils.isEmpty(userID)) return files;
+        if (TextUtils.isEmpty(userID)) return new ArrayList<>();
 
         File imagesDir = new File(FileUtil.getImagesDir(userID));
         File videosDir = new File(FileUtil.getVideosDir(userID));
 
         File[] videos = videosDir.listFiles(recordFileFilter);
+        File[] images = imagesDir.listFiles(recordFileFilter);
+
+        // Sized once for both directories, so filling it never has to grow the backing array.
+        List<RecordFile> files = new ArrayList<>(videos.length + images.length);
+
         for (File video : videos) {
             files.add(new RecordFile(video));
         }
 
-        File[] images = imagesDir.listFiles(recordFileFilter);
         for (File image : images) {
             files.add(new RecordFile(image));
         }
